When a card in the recharge list has a class we have no icon for, or arrives without a balance, the row just looks wrong: a leftover or default picture, or "余额: ¥null". Nothing in the log explains it, so bad card data is hard to tell from a display bug.

Please have the list write a warning in both cases, giving the card class, the row position and, for a balance, which field was empty. Scrolling must not flood the log, and card codes, plates and amounts must stay out of it. What the rows display should not change.

The icon is picked by a short chain on getCARD_CLASS, with a separate isZhEtc test after it that puts the ETC icon on top. A card whose class is neither 100 nor 1 and which is not an ETC card falls through all of it, and setImageResource is never called. The row then shows whatever its ImageView already held, which in a recycled row is probably the previous card's icon. The balance has a similar gap: the value is joined straight onto the "余额: ¥" label, so a null becomes the word null and an empty string leaves a bare currency sign. Neither case leaves any trace.

Both problems most likely start in the card data and not in this adapter, so what I want here is evidence, not a new fallback. Choosing a default icon or a placeholder for the balance would be a product decision, and it would hide the very symptom somebody needs to follow up. I therefore leave every setText and setImageResource call as it is and only report. For the icon, the natural spot is one more branch at the end of the class chain, guarded by !isZhEtc, because an ETC card with an unfamiliar class still gets its icon from the test that follows and deserves no warning.

The main risk with logging in a bind method is volume. Rows are bound again whenever they scroll back into view, so a plain Log.w would repeat the same line endlessly. I keep a set of problem texts already reported by the adapter and log only when a text is new. The text contains the card class but not the position, so ten cards of one unknown class give one line, while a second unknown class still gets its own. The position is appended after the check, as the place where the problem was first seen. The price is that later cards with the same fault are not counted, which I accept because the first one is enough to start looking.

The set belongs to the instance. BDTRechargeFragment and ZhEtcRechargeFragment each build their own CardAdapter, so each one reports independently, and a newly built adapter reports again. The constructor keeps its signature, so neither fragment needs touching. Binding presumably happens on the main thread only, so a plain HashSet is enough.

Content matters as well. A card code, a plate or an amount would make it easier to find the exact record, but those are customer details and do not belong in a device log. Class, field name and position are enough to locate the card in the list the adapter was given. The balance check takes its value as Object, so it works whether the getters return text or numbers; if one returns a primitive, the value is boxed and the check simply never fires. Zero is a real balance and is not treated as missing.

Take a card of class 7 at position 3 that is not an ETC card. Today no icon is set and nothing is logged. Afterwards there is still no icon set, but the log has "No icon for CARD_CLASS 7, first seen at position 3", and binding that row again adds nothing. Now take an ETC card of class 1 at position 0 whose ETC balance is null. The row reads "余额: ¥null" both before and after, and the new warning is "ETC_BALANCE_AMT is missing for CARD_CLASS 1, first seen at position 0".

A test should pin down that binding the same faulty card twice yields one warning, that two different unknown classes yield two, and that an ETC card of an unknown class with a balance yields none. It should also check that a card without an ETC flag is judged on CARD_BALANCE_AMOUNT alone, so an empty ETC balance on it stays silent, and that the displayed balance text is the same as before in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +16,16 @@
 import com.dorravio.app.common.base.BaseListAdapter;
 import com.dorravio.app.common.d.entity.EtcCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardAdapter extends BaseListAdapter {
+    private static final String TAG = "CardAdapter";
+
     private Context context;
+    // Problems this adapter has already logged; rows are bound again on every scroll.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public CardAdapter(Context context, List data) {
         super(context, data);
@@ -41,6 +48,10 @@
             imgCardIcon.setImageResource(R.mipmap.pf_app);
         } else if (data.getCARD_CLASS() == 1) {
             imgCardIcon.setImageResource(R.mipmap.pf_card_item_bdt);
+        } else if (!data.isZhEtc()) {
+            // Neither 100 nor 1 and not an ETC card: no icon is set, so the view keeps the one
+            // it already had.
+            warnOnce("No icon for CARD_CLASS " + data.getCARD_CLASS(), position);
         }
         if (data.isZhEtc()) {
             imgCardIcon.setImageResource(R.mipmap.pf_card_item_etc);
@@ -58,9 +69,32 @@
         // The balance source follows the same isZhEtc test as the icon: ETC balance for those
         // cards, card balance amount for the rest.
         if (data.isZhEtc()) {
+            warnIfBalanceMissing("ETC_BALANCE_AMT", data.getETC_BALANCE_AMT(), data, position);
             tvCardBalance.setText("余额: ¥" +data.getETC_BALANCE_AMT());
         } else {
+            warnIfBalanceMissing("CARD_BALANCE_AMOUNT", data.getCARD_BALANCE_AMOUNT(), data,
+                    position);
             tvCardBalance.setText("余额: ¥" + data.getCARD_BALANCE_AMOUNT());
         }
     }
+
+    /**
+     * Logs a null or empty balance, naming the field it was read from. The card code, plate and
+     * amount are left out of the log on purpose.
+     */
+    private void warnIfBalanceMissing(String field, Object balance, EtcCard card, int position) {
+        if (balance == null || TextUtils.isEmpty(balance.toString())) {
+            warnOnce(field + " is missing for CARD_CLASS " + card.getCARD_CLASS(), position);
+        }
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it. The position is not part of what is
+     * compared, so many cards with the same problem give a single line.
+     */
+    private void warnOnce(String problem, int position) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first seen at position " + position);
+        }
+    }
 }
